Once the result overlay shows its stars, the blink never ends. Hiding the overlay with setVisibility(false) leaves the star image fading in and out forever behind a hidden container, and it builds fresh animations every cycle for nothing. Hiding the overlay should stop the blink. A later setStars call, for example after a restart, should start it again as it does today.

Today setStars picks the star drawable and calls blinkStars. blinkStars builds a 500 ms fade in and a fade out that waits 1000 ms and runs for 250 ms. The fade in's end listener starts the fade out, and the fade out's end listener calls blinkStars again. Nothing ever breaks that chain. The hide branch of setVisibility only sets layoutContainer and layoutBackground to GONE, and the stars view keeps its animation running. We know that MainActivity hides the overlay from the restart listener with setVisibility(false, ...). After a restart, the old blink is probably still cycling roughly every 1.75 s, two new AlphaAnimation objects each time, on a view nobody can see.

The fix rests on a boolean field, starsBlinking. setStars sets it just before it calls blinkStars, and the hide branch clears it. Both listeners continue the cycle only while it is set. I don't set the flag inside blinkStars itself. The fade out's end listener calls blinkStars on every cycle, so setting the flag there would undo any stop request. I also considered checking whether layoutContainer is visible instead of keeping a flag. RulesTest, though, calls setStars without showing the overlay first. There the container's visibility depends on the layout, so the blink would behave differently in that test than in the app. The explicit flag avoids that.

In the hide branch I clear the flag and then call stars.clearAnimation(), so a half-finished fade does not leave the stars at partial alpha. The order matters. Clearing a running animation probably fires its onAnimationEnd through detach. If the flag were still set at that moment, the fade in's listener would start the fade out and the chain would go on. Both listeners must therefore check the flag, not only the fade out one. The class header says the blink is endless, and the blinkStars comment says each fade out starts a new cycle. Both comments become false and need rewording.

Some cases still need checking. Calling setStars again while a blink runs replaces the animation as before, and the flag simply stays true. Calling setVisibility(true) does not restart the blink. MainActivity calls setStars after showing the overlay, so a new result starts it again. A hide before any setStars just clears an already false flag, and clearAnimation on a view with no animation does nothing. The star image, the congratulation text and the thresholds in setStars are untouched.

For example, take setStars(StandardCode.SCORE_1_STARS) followed by setVisibility(false, ctx). Today the stars show stars_1_big and keep blinking indefinitely after the hide. With the change they show the same image, the blink stops, and stars.getAnimation() is null once the hide returns. A test should pin exactly that, and it should also check that a second setStars call after the hide gives the stars an animation again.

@@ -1,7 +1,8 @@
 /*
  * Controls the result overlay: after onActivityCreated has looked up its views from the activity,
  * callers show it with setVisibility and pass the score to setStars. setStars picks a star image
- * from the StandardCode thresholds and then starts an endless fade-in and fade-out blink on it.
+ * from the StandardCode thresholds and then starts a fade-in and fade-out blink on it that keeps
+ * cycling until setVisibility hides the overlay.
  * The restart and ok images are exposed through getters, and no click listener is set on them
  * here.
  */
@@ -31,6 +32,8 @@
     private ImageView optionRestart, optionOk;
     private ImageView stars;
     private TextView textCongrats;
+    // Set by setStars and cleared when the overlay is hidden; the blink only continues while set.
+    private boolean starsBlinking = false;
 
 
 
@@ -84,6 +87,10 @@
             layoutBackground.setVisibility(View.VISIBLE);
             layoutContainer.setVisibility(View.VISIBLE);
         } else {
+            // Clear the flag before clearing the animation: ending the running fade calls its
+            // listener, which must already see that no further cycle is wanted.
+            starsBlinking = false;
+            stars.clearAnimation();
             layoutContainer.setVisibility(View.GONE);
             layoutBackground.setVisibility(View.GONE);
         }
@@ -112,6 +119,7 @@
             String message = "Disappointing...";
             textCongrats.setText(message);
         }
+        starsBlinking = true;
         blinkStars();
     }
 
@@ -119,7 +127,8 @@
 
     /**
      * One cycle lasts about 1.75 s: a 500 ms fade in, then a fade out that waits 1000 ms and runs
-     * for 250 ms; when the fade out ends, a new cycle is built and started.
+     * for 250 ms; when the fade out ends, a new cycle is built and started, as long as the overlay
+     * has not been hidden since the last setStars call.
      */
     private void blinkStars() {
         final Animation fadeIn = new AlphaAnimation(0,1);
@@ -138,7 +147,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                stars.startAnimation(fadeOut);
+                if (starsBlinking) {
+                    stars.startAnimation(fadeOut);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -152,7 +163,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Called from the animation callback rather than directly, so the repeat does not
                 // deepen the call stack.
-                blinkStars();
+                if (starsBlinking) {
+                    blinkStars();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
